The schedule tests only ever look at today's tab. The list check, the red marking of saved reminders and the tab labels are all verified for whichever weekday the suite happens to run on. Only one neighbouring label is checked. So a wrong Sunday or Saturday list, or a reminder that is not marked on some day, passes on most days of the week. Every day of the week should be checked on every run, whatever today is. The same goes for labels and marking. The carousel should also be shown to stop at its ends.

The first test in this class opens the schedule screen and reads `Calendar.DAY_OF_WEEK` to decide which tab is "today". It then checks three things against that one day. First, the list of ids matches `WEEK[today]`. Second, each row's title color is red for 105 or 108 and black otherwise. Third, the tab labels are right: today's tab reads `DAYS[today]` in full and tab `(today + 1) % 7` reads only its first letter. Nothing else about the week is asserted.

That makes the coverage depend on the calendar. Run on a Wednesday, it compares Wednesday's list, {101, 102, 104, 105}, and the labels of tabs 3 and 4. Sunday's {107, 108} and Saturday's {105, 106, 108} never go through `ids`, because only Wednesday's tab is read. The weekday lists differ from each other only by 102 or 103. A mapping bug that shifts days by one, or a Saturday list that drops 108, can therefore stay green for five runs out of seven. The same holds for the color check. On a weekday the only saved id that appears is 105, so the branch for 108 is exercised only on Sunday and Saturday.

The fix I want is to walk the pager through all seven days in every run. The `day` helper already does the hard part. It selects a tab, idles the looper for a second so the pager finishes moving, and returns that page's `recycler_view`. The `ids` and `row` helpers already read the adapter's items and bind a holder for any row. So walking the week is a loop over `DAYS.length` that calls those helpers, with no new waiting logic.

I also want the label and color checks as two small assertion helpers, so the first test and the new tests share them instead of copying the inline loop. `assertLabels(tabs, selected)` checks the selected position. It then checks every tab: the selected one must read its day in full and the others their day's first letter. `assertMarked(activity, list, saved...)` takes the saved ids as varargs and checks each row's `titleText` color with `ContextCompat.getColor`. It also asserts that `row` returned a holder, so an unbound row fails with a message instead of a `NullPointerException`. Both helpers pass a message naming the tab or the program, which tells me which day went wrong.

Rewriting the first test in terms of these helpers drops no check. It already asserted the selected position, today's full label and one neighbour's letter. `assertLabels` asserts the same position and the same two labels, plus the other five. The color loop becomes `assertMarked(activity, list, 105, 108)`, the same rule with the same saved ids. The list comparison on `WEEK[today]` stays. The explanatory comments move with the lines they describe, and the one about tab 4 reading "J" on a Wednesday still holds.

The first new test walks Sunday to Saturday. For each day it checks the labels after selecting that tab, compares `ids(list)` with `WEEK[day]` using the day name as the message, and gets a holder for every row. After the walk it selects today again and repeats the checks, so the pager is also driven backwards, for example from Saturday to Wednesday. The distinct-program count of 8 in `TProgramming` is asserted once more, so the walk cannot pass on a database that double-stored anything while paging.

For the marking I want three cases rather than one. With 105 and 108 saved, every day has at least one red row, since 105 airs Monday to Saturday and 108 on Sunday and Saturday. With only 108 saved, the test shows that 105 is drawn black everywhere. That case is what tells a correct lookup apart from one that colors every program that was ever saved anywhere. With nothing saved, every row on every day must be black. That test first asserts that `TProgramSave` is empty, because the reset probably leaves a fresh database for each new application, and the assertion makes that premise explicit.

Two examples show the difference. With `saved(108)` and the present code run on a Monday, the only check is Monday's four rows, all black. That says nothing about 108 at all, since 108 does not air on Monday. With the new test, Sunday's 107 and 108 must come out black and red, Monday to Friday all black, and Saturday's 105, 106 and 108 black, black and red. The second example is the labels on a Wednesday. Today only "Miercoles" and "J" are compared. Under the new walk, after selecting Sunday, the tabs must read "Domingo", "L", "M", "M", "J", "V", "S". After selecting Saturday they must read "D", "L", "M", "M", "J", "V", "Sabado". The second pattern also checks that the tab that was selected before shrinks back to a letter.

The live player deserves one extra step here. Switching day tabs should not touch the stream. So right after the initial `assertPlaying`, the player test walks the seven days and asserts after each that the same player is still attached, unreleased, on the HLS source and keeping the screen on. `assertPlaying` already checks identity with `assertSame`, which is what rules out a player being rebuilt behind the scenes. The rest of that test, opening the detail on day 1 and going back, is unchanged. Day 1 is simply selected once more.

The carousel test opens on index 4 and checks one move to the right. It never checks the ends of the gallery. The gallery packs three images to a row, so the second image of row 0 is index 1, just as the second image of row 1 is index 4 in the existing test. I can tap `imageViewSecond` of row 0, expect page 1, move left to 0, and then move left again and expect it to stay 0. Then I move right six times to reach 6, and once more expect it to stay at 6. Each move is `arrowScroll` followed by a second of looper time, as in the existing test, so I put that pair in a small `page` helper rather than repeating it nine times.

I considered making `row` itself assert non-null. It is a package-level helper, though, and probably shared with the rules test, which may rely on it returning null for rows it does not expect. Tightening it could change that test's failures. Keeping the null check inside `assertMarked` and the new walk leaves the shared helper's behaviour as it is. Likewise `day`, `ids` and `tabsFilled` keep their signatures and meaning, so `resetStatics` and the other shared statics are untouched.

The edge cases are mostly about timing and bounds. Walking from Saturday back to an earlier day moves the pager several pages at once. `day` idles for a whole second of looper time, which covers one smooth scroll however many pages it spans. Selecting the tab that is already selected, as happens when today is Sunday and the walk starts there, is a no-op for `TabLayout` and still returns the right list. Sunday has two rows and the weekdays four, so `row` scrolls only within small lists. `Arrays.asList(saved).contains` works on boxed ids, and the `Integer` ids from `ids` compare correctly with it. Calling `assertMarked` with no ids passes an empty array, which means all black.

The class comment at the top lists what the screen tests cover. It gets a short mention that each day's list and labels are walked and that saved reminders are checked on every day. The import list gains `assertNotNull` for the holder checks. Nothing else changes: other results, messages and the order of the existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the schedule screen against the API data summed up in WEEK. It covers the seven day tabs,
- * the coloring of saved reminders, the live HLS player that gives way to a program's detail, the
+ * Drives the schedule screen against the API data summed up in WEEK. It covers the seven day tabs
+ * and each day's list and labels, the coloring of saved reminders on every day, the live HLS
+ * player that gives way to a program's detail and keeps playing across tabs, the
  * remind-me button, the detail's hosts, gallery and share links, and the image carousel. The
  * static helpers at the bottom are shared with ScheduleRulesTest: resetStatics must run first,
  * start opens the screen and waits for the tabs, day and row move the pager and the list, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,20 +92,69 @@
         // is DAYS[3].
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         assertEquals(7, tabs.getTabCount());
-        assertEquals(today, tabs.getSelectedTabPosition());
-        assertEquals(DAYS[today], tabs.getTabAt(today).getText());
-        // Tabs other than the selected one show only the first letter of the day; on a Wednesday,
-        // tab 4 reads "J".
-        assertEquals(DAYS[(today + 1) % 7].substring(0, 1), tabs.getTabAt((today + 1) % 7).getText());
+        // The selected tab shows its day in full and every other tab only the first letter of the
+        // day; on a Wednesday, tab 4 reads "J".
+        assertLabels(tabs, today);
         RecyclerView list = day(activity, today);
-        List<Integer> ids = ids(list);
-        assertEquals(Arrays.asList(WEEK[today]), ids);
-        for (int row = 0; row < ids.size(); row++) {
-            // Saved ids must be colorRed and the others colorBlack; a Monday's 101, 102, 104 and
-            // 105 give black, black, black and red.
-            int color = ids.get(row) == 105 || ids.get(row) == 108 ? R.color.colorRed : R.color.colorBlack;
-            assertEquals(ContextCompat.getColor(activity, color),
-                    ((ProgramAdapter.ProgramHolder) row(list, row)).binding.titleText.getCurrentTextColor());
+        assertEquals(Arrays.asList(WEEK[today]), ids(list));
+        // Saved ids must be colorRed and the others colorBlack; a Monday's 101, 102, 104 and 105
+        // give black, black, black and red.
+        assertMarked(activity, list, 105, 108);
+    }
+
+    @Test
+    public void everyDayTabListsThatDaysProgramsInApiOrder() throws Exception {
+        ProgrammingActivity activity = start().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walks Sunday to Saturday, whatever today is, so no day's list goes unchecked.
+        for (int day = 0; day < DAYS.length; day++) {
+            RecyclerView list = day(activity, day);
+            // Selecting a tab spells its day out and shrinks the one selected before to a letter.
+            assertLabels(tabs, day);
+            assertEquals(DAYS[day], Arrays.asList(WEEK[day]), ids(list));
+            // Every row of the day gets a holder, so none of its programs is listed but left unbound.
+            for (int row = 0; row < WEEK[day].length; row++) {
+                assertNotNull(DAYS[day] + " row " + row, row(list, row));
+            }
+        }
+
+        // Going back to today moves the pager backwards, and the day's list must still match.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        RecyclerView list = day(activity, today);
+        assertLabels(tabs, today);
+        assertEquals(DAYS[today], Arrays.asList(WEEK[today]), ids(list));
+        // Paging through the week stores nothing twice: still one row per distinct program.
+        assertEquals(8, count("SELECT COUNT(*) FROM TProgramming"));
+    }
+
+    @Test
+    public void savedProgramsAreRedOnEveryDayTheyAir() throws Exception {
+        // 105 airs Monday to Saturday and 108 on Sunday and Saturday, so every day has a red row.
+        saved(105, 108);
+        ProgrammingActivity activity = start().get();
+        for (int day = 0; day < DAYS.length; day++) {
+            assertMarked(activity, day(activity, day), 105, 108);
+        }
+    }
+
+    @Test
+    public void onlyTheSavedProgramIsRed() throws Exception {
+        // With 108 alone saved, Sunday and Saturday each have one red row and 105 stays black on
+        // every day it airs.
+        saved(108);
+        ProgrammingActivity activity = start().get();
+        for (int day = 0; day < DAYS.length; day++) {
+            assertMarked(activity, day(activity, day), 108);
+        }
+    }
+
+    @Test
+    public void withNothingSavedEveryRowIsBlack() throws Exception {
+        ProgrammingActivity activity = start().get();
+        // A fresh application starts with an empty reminders table.
+        assertEquals(0, count("SELECT COUNT(*) FROM TProgramSave"));
+        for (int day = 0; day < DAYS.length; day++) {
+            assertMarked(activity, day(activity, day));
         }
     }
 
@@ -115,6 +166,12 @@
         // The player is read from the activity's companion static, not from the view.
         SimpleExoPlayer player = ProgrammingActivity.Companion.getExoPlayer();
         assertPlaying(activity, player);
+
+        // Moving through the day tabs must leave this same player playing.
+        for (int day = 0; day < DAYS.length; day++) {
+            day(activity, day);
+            assertPlaying(activity, player);
+        }
 
         // Opening a detail must hide the player view, release the player, clear the static and
         // drop the keep-screen-on flag.
@@ -228,6 +285,34 @@
         assertEquals(5, pages.getCurrentItem());
     }
 
+    @Test
+    public void carouselStopsAtBothEndsOfTheGallery() throws Exception {
+        ProgrammingActivity activity = start().get();
+        RecyclerView rows = openDetail(activity, day(activity, 1), 0).informationFragment.infoRecyclerView;
+
+        // The second image of the first row is index 1 of the gallery.
+        ((GaleryAdapter.GaleryHolder) rows.findViewHolderForAdapterPosition(0)).binding.imageViewSecond.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = activity.getSupportFragmentManager().findFragmentByTag(CarrouselImagesFragment.Companion.getTAG())
+                .getView().findViewById(R.id.viewPager);
+        assertEquals(7, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+
+        // One move to the left reaches the first image, and a further one has no page to go to.
+        page(pages, View.FOCUS_LEFT);
+        assertEquals(0, pages.getCurrentItem());
+        page(pages, View.FOCUS_LEFT);
+        assertEquals(0, pages.getCurrentItem());
+
+        // Six moves to the right reach the last image, and a seventh leaves the carousel there.
+        for (int move = 1; move <= 6; move++) {
+            page(pages, View.FOCUS_RIGHT);
+            assertEquals(move, pages.getCurrentItem());
+        }
+        page(pages, View.FOCUS_RIGHT);
+        assertEquals(6, pages.getCurrentItem());
+    }
+
     /**
      * Gathers the text of every TextView under the group in child order, recursing into nested
      * groups and skipping any other view.
@@ -260,6 +345,39 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Passes only if the given tab is selected and reads its day in full while each other tab reads
+     * only its day's first letter.
+     */
+    private static void assertLabels(TabLayout tabs, int selected) {
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            String label = tab == selected ? DAYS[tab] : DAYS[tab].substring(0, 1);
+            assertEquals("tab " + tab, label, tabs.getTabAt(tab).getText());
+        }
+    }
+
+    /**
+     * Passes only if each row of the list draws its title in colorRed when its program is among the
+     * saved ids and in colorBlack otherwise; with no ids given, every row must be black.
+     */
+    private static void assertMarked(Activity activity, RecyclerView list, Integer... saved) {
+        List<Integer> ids = ids(list);
+        for (int row = 0; row < ids.size(); row++) {
+            int color = Arrays.asList(saved).contains(ids.get(row)) ? R.color.colorRed : R.color.colorBlack;
+            RecyclerView.ViewHolder holder = row(list, row);
+            assertNotNull("row " + row, holder);
+            assertEquals("program " + ids.get(row), ContextCompat.getColor(activity, color),
+                    ((ProgramAdapter.ProgramHolder) holder).binding.titleText.getCurrentTextColor());
+        }
+    }
+
+    /** Moves the carousel one page in the direction and gives the scroll one second to finish. */
+    private static void page(ViewPager pages, int direction) {
+        pages.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // What the schedule tests share.
 
     /** The database and the player are kept in statics, which outlive one test's application. */
